The advisor test mixes building its services with the connection scenario it checks, and every line of OpenVPN output spells out the same logging call and log type. This hides the few messages that actually decide the advice. Make the scenario read as a sequence of log messages and expected advice, without that repetition. Every existing check must stay, in the same order and with the same log input.

At the moment lastConnectionLogGivesAdvice starts by constructing everything it needs as local variables: the enabled flag, the logging service with its database and time service, the profile double, the translator and the advisor itself. Only then does the scenario begin with logging.enable(). The scenario repeats logging.syncAddLog(ClientLogType.OPENVPN, ...) for the HMAC failure, the tunnel-open line and the failed host lookup. The only thing that differs between these three calls is the message, and the message is what the test is about. It sits at the end of a long line, behind an argument that never changes.

I want a small private helper, addOpenVpnLog, which takes the message and passes it on with ClientLogType.OPENVPN. It needs access to logging, so the services become private properties of AdvisorTest. That also takes the construction out of the test body, which then starts directly with enabling logging and opening a connection. A local function inside the test would avoid the properties, but it would make the preamble longer instead of shorter. I leave the INFORMATION line as a direct syncAddLog call, because it is the only one of its type, and the visible type marks it as different from the OpenVPN output.

Splitting the scenario into several tests is the other obvious option, but I decide against it. The tunnel-open line is checked on a connection opened after the one with the HMAC failure, precisely to show that the earlier line no longer counts. The SINGLEHOST check then builds on that same second connection. Separate tests would have to rebuild this state, which brings back duplication and could change the conditions under which the later assertions run.

The log input stays identical. For the first failure, the present code calls syncAddLog with ClientLogType.OPENVPN and "TLS Error: incoming packet authentication failed: HMAC check failed". The new code calls addOpenVpnLog with that text, and the helper makes the same syncAddLog call, so the expected text is still the UserActions entry at UserActionAdvise.AUTH.value. Likewise, the "RESOLVE: Cannot resolve host address" message reaches the logging service with the same type and text as before, and the expectation remains SINGLEHOST.

Two details need care. The logging service and the advisor must still share one LoggingEnabledPersistenceService, because the later disable() has to reach both, so enabled stays a single property and keeps its comment. Property order matters too, since Kotlin runs initializers from top to bottom: enabled, logging, profiles and translator have to come before sut. The database is now created while the test instance is constructed, so RuntimeEnvironment.getApplication() must already work at that point. The Robolectric runner should have the application ready by then, and running the test will show whether it does. JUnit creates a new instance for each test method, so the properties would not leak state into a test added later.

@@ -27,22 +27,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdvisorTest {
+    // One enabled-flag object is passed to both the logging service and the advisor, so enable
+    // and disable reach both.
+    private val enabled = LoggingEnabledPersistenceService(TestDoubleKeyValuePersistenceInMemory())
+    private val logging = DefaultLoggingService(VpnClientDatabaseModule.provideVpnClientDatabase(RuntimeEnvironment.getApplication()),
+        TimeService(DefaultTimeServiceHelper()), enabled)
+    private val profiles = TestDoubleProfileService()
+    private val translator = DefaultTranslationService(EnglishResolverMock())
+    private val sut = TabBarNotificationAdvisorLogic(logging, enabled, translator, profiles)
+
+    // Adds one line of OpenVPN output to the connection that is currently open.
+    private fun addOpenVpnLog(message: String) {
+        logging.syncAddLog(ClientLogType.OPENVPN, message)
+    }
+
     @Test
     fun lastConnectionLogGivesAdvice() {
-        // One enabled-flag object is passed to both the logging service and the advisor, so enable
-        // and disable reach both.
-        val enabled = LoggingEnabledPersistenceService(TestDoubleKeyValuePersistenceInMemory())
-        val logging = DefaultLoggingService(VpnClientDatabaseModule.provideVpnClientDatabase(RuntimeEnvironment.getApplication()),
-            TimeService(DefaultTimeServiceHelper()), enabled)
-        val profiles = TestDoubleProfileService()
-        val translator = DefaultTranslationService(EnglishResolverMock())
-        val sut = TabBarNotificationAdvisorLogic(logging, enabled, translator, profiles)
         logging.enable()
         logging.syncOpenConnection()
         logging.syncAddLog(ClientLogType.INFORMATION, "VPN Connection Attempt by user interaction")
         // An HMAC check failure during a user-started connection is what leads to the
         // authentication advice.
-        logging.syncAddLog(ClientLogType.OPENVPN, "TLS Error: incoming packet authentication failed: HMAC check failed")
+        addOpenVpnLog("TLS Error: incoming packet authentication failed: HMAC check failed")
 
         // The text is the entry at AUTH's value in the translated UserActions list.
         assertEquals(translator.getTranslation(StringListResource.UserActions)[UserActionAdvise.AUTH.value], sut.syncGetAdvice())
@@ -55,10 +61,10 @@
         // A new connection is opened, so the advisor no longer sees the HMAC line of the previous
         // one.
         logging.syncOpenConnection()
-        logging.syncAddLog(ClientLogType.OPENVPN, "open tunnel device: tun0")
+        addOpenVpnLog("open tunnel device: tun0")
         // A tunnel-open line alone gives no advice.
         assertNull(sut.getAdvice())
-        logging.syncAddLog(ClientLogType.OPENVPN, "RESOLVE: Cannot resolve host address: getaddrinfo(vpn.example.org) failed")
+        addOpenVpnLog("RESOLVE: Cannot resolve host address: getaddrinfo(vpn.example.org) failed")
         // A failed host lookup gives SINGLEHOST.
         assertEquals(UserActionAdvise.SINGLEHOST, sut.getAdvice())
         logging.disable()
